Several profile fields on a user record, such as the signature, home page, QQ and WeChat, are typed as Object, so every screen has to check the runtime type before showing them. Converting them naively is also wrong: a numeric QQ read from JSON becomes a double and prints with a decimal point or an exponent. Let callers read each loosely typed field as display text, with whole numbers as plain digits. A field that is unset, or that holds something other than a string, number or boolean, should give null. Existing getters, setters and JSON parsing must behave as they do today.

The record keeps a number of profile values in fields typed as Object, and the comment above aloneSign is frank about the price: such fields accept any value, and callers must check the runtime type before casting. The header comment says the same from the other side, that no method checks or converts anything and whatever is set comes back unchanged. So the class holds loosely typed values and leaves every reader to work out what they are.

That would be a mild nuisance if the values were always strings, but nothing guarantees it. The list is filled by Gson in several places: MasterDialog and CareFragment both call fromJson with BlackList.class. When Gson meets a JSON number and the target field is an Object, its default is to produce a Double. A JSON string becomes a String, a boolean a Boolean, an object a map and an array a list. The runtime type therefore depends on how the server happened to write the value.

The qq field shows the consequence best. If the JSON holds the string "123456789", the field holds that String and anything the caller does with it works. If it holds the bare number 123456789, the field holds the Double 1.23456789E8. A cast to String then throws a ClassCastException, and String.valueOf gives "1.23456789E8", which is useless as a contact number. A shorter number such as 10001 comes out as "10001.0", less dramatic but still wrong on a profile screen.

The obvious alternative is to retype these fields as String. Gson would then accept strings and numbers alike and keep the digits of a number as written. But it would change the type the present getters return and the setters accept, so any caller that passes or receives an Object could stop compiling. It would also make parsing of the whole list fail if one of these fields ever arrived as an object or array, where today it is tolerated. That is too much risk for a display convenience.

Converting inside the existing getters is no better. Their return type could stay Object, but a caller that tests for Double today would suddenly get a String. I would rather leave the raw getters exactly as they are and put a second reader beside each loosely typed field, named after the field with Text at the end. Callers can then move over one at a time, and nobody who stays on the raw getter notices anything.

There are ten such fields: aloneSign, homePage, livingPlace, userTitle, backgroundUrl, homePlace, profession, qq, wechat and microblog. I cover all of them, because the typing problem is the same for each and a partial set would leave callers guessing which fields are safe. The first four get their text reader directly after their own setter. The last six sit together after the microblog setter, so that the related profile values read as one group.

All ten go through one private static helper, textOf, so the rule is stated once. A String is returned as it is, including an empty or padded one, since trimming would be a decision about content that this class has no grounds to make. A Double or Float is tested for being whole, and a whole one is written through Long.toString. Any other Number, and a Boolean, uses its own toString.

The test for a whole number compares the value with Math.rint and also requires its magnitude to be below 9007199254740992, which is two to the fifty-third power. Below that bound a double represents every integer exactly, so the digits I print are the digits that were sent. At or above it neighbouring integers start to share a double, and printing a neat row of digits would present a possibly altered number as exact. Those values keep the ordinary double text, exponent included, which at least looks as imprecise as it is.

The odd doubles fall out of the same condition. NaN is not equal to itself, so it never passes the comparison with Math.rint. Infinity does equal its own rint but fails the bound. Both end up with their usual toString. Negative zero passes and prints as "0", which is the sensible text. A fractional value such as 1.5 is not whole and still prints as "1.5".

For a field that was never set I return null and not a substitute text. The header comment already gives null as the default of unset String fields, so a text reader that does the same fits what callers of this record expect, and it lets them tell a missing value from one the user left blank. None of the instanceof checks match null, so the final return handles it without a separate branch.

Maps and lists reach that same final return. Their toString would give something like "{city=Paris}", a debugging form that should never appear on a profile. Null tells the caller there is no plain text to show, and the raw getter still hands over the structure for anyone who knows how to read it. An unexpected class passed to a setter by hand is treated likewise.

JSON handling should not move. Gson works from fields, not from getters, so extra methods add nothing to what it reads or writes, and the one new field is a static constant, which Gson skips by default. If some other serializer that inspects getters is used on this record, it would probably pick up the new names as properties; the callers I know of parse with Gson, so I consider that unlikely, but it is worth a quick check.

One comment would become false if left alone, and a second would be incomplete. The header claims that no method converts values, so it has to limit that to the plain getters and setters and mention the Text ones. The comment above aloneSign tells callers they must check the type before casting; that still holds for the raw getter, but it should now point to the text form as the easier route. It is also the right place to say that a JSON number lands there as a double, since this is the fact that catches people out.

A test should pin the behaviour through real parsing as well as through setters. Parsing a record with qq as the number 123456789 should give "123456789" from getQqText while getQq still returns the Double, and the quoted form should give the same text. Beyond that I would check 10001, 1.5, true, an absent field, a nested object, and 9007199254740992, which must fall back to the double form while the integer one below it prints in full. One assertion per remaining field is enough to catch a reader wired to the wrong value, which is the likeliest slip among ten near-identical methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of user records as plain fields with getters and setters and no logic. The outer
- * object only wraps the list, and each nested record holds one user's fields. No method checks or
- * converts values, so whatever is set is returned unchanged. Unset fields keep Java defaults: 0
- * for int and long, and null for String, Object and the list.
+ * Holds a list of user records as plain fields with getters and setters. The outer object only
+ * wraps the list, and each nested record holds one user's fields. The plain getters and setters
+ * neither check nor convert values, so whatever is set is returned unchanged. The getters ending
+ * in Text are the exception: they read the Object-typed fields as display text. Unset fields keep
+ * Java defaults: 0 for int and long, and null for String, Object and the list.
  */
 package com.dornelin.spacetime.bean;
 
@@ -35,12 +36,18 @@
     public static class UserInfoVoListData {
 
         /**
+         * Below this magnitude (2 to the power of 53) a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * An int reads 0 when unset, so a real zero can't be told apart from a missing value.
          */
         private int age;
         /**
-         * Object-typed fields accept any value; callers must check the runtime type before
-         * casting.
+         * Object-typed fields accept any value, and a JSON number arrives in them as a double.
+         * Callers of the plain getters must check the runtime type before casting; the matching
+         * getters ending in Text return a String that is ready to show.
          */
         private Object aloneSign;
         /**
@@ -116,6 +123,14 @@
             this.aloneSign = aloneSign;
         }
 
+        /**
+         * Returns the signature as text, or null if it is unset or not a string, number or
+         * boolean. The other getters ending in Text follow the same rule.
+         */
+        public String getAloneSignText() {
+            return textOf(aloneSign);
+        }
+
         public long getBirthday() {
             return birthday;
         }
@@ -156,6 +171,13 @@
             this.homePage = homePage;
         }
 
+        /**
+         * Returns the home page as text, or null if there is no plain value.
+         */
+        public String getHomePageText() {
+            return textOf(homePage);
+        }
+
         public int getIsActive() {
             return isActive;
         }
@@ -172,6 +194,13 @@
             this.livingPlace = livingPlace;
         }
 
+        /**
+         * Returns the living place as text, or null if there is no plain value.
+         */
+        public String getLivingPlaceText() {
+            return textOf(livingPlace);
+        }
+
         public String getMobileCode() {
             return mobileCode;
         }
@@ -228,6 +257,13 @@
             this.userTitle = userTitle;
         }
 
+        /**
+         * Returns the user title as text, or null if there is no plain value.
+         */
+        public String getUserTitleText() {
+            return textOf(userTitle);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -292,6 +328,48 @@
             this.microblog = microblog;
         }
 
+        /**
+         * Returns the background URL as text, or null if there is no plain value.
+         */
+        public String getBackgroundUrlText() {
+            return textOf(backgroundUrl);
+        }
+
+        /**
+         * Returns the home place as text, or null if there is no plain value.
+         */
+        public String getHomePlaceText() {
+            return textOf(homePlace);
+        }
+
+        /**
+         * Returns the profession as text, or null if there is no plain value.
+         */
+        public String getProfessionText() {
+            return textOf(profession);
+        }
+
+        /**
+         * Returns the QQ number as text, in plain digits even if it was sent as a JSON number.
+         */
+        public String getQqText() {
+            return textOf(qq);
+        }
+
+        /**
+         * Returns the WeChat account as text, or null if there is no plain value.
+         */
+        public String getWechatText() {
+            return textOf(wechat);
+        }
+
+        /**
+         * Returns the microblog account as text, or null if there is no plain value.
+         */
+        public String getMicroblogText() {
+            return textOf(microblog);
+        }
+
         public int getEducationalBackground() {
             return educationalBackground;
         }
@@ -313,5 +391,26 @@
         public void setMarriage(int marriage) {
             this.marriage = marriage;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Whole doubles and floats are written as
+         * plain digits, without a decimal point or an exponent, as long as they are exact. Null,
+         * maps, lists and other objects have no plain text and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
